Escalate, acknowledge and resolve each record their usage event before the request is sent, and nobody looks at whether the request was accepted. When it is refused, the analytics still claim that the page was escalated, acknowledged or resolved, although nothing went out. For on-call work that is a misleading record.

An event should be recorded only when its request has been accepted, which also means it now comes after the request instead of before it. A refused request should leave no event. Event names, their attributes, the requests themselves and the behaviour without a page stay as they are.

Each of the three branches in invoke does the same two things once it has a page: it calls Logger2.instance.track with the action's name, and then it builds a request and passes it to tryEmit on a view model's scope. The order is the root of the problem. The event is out before anything is known about the request, and the boolean that tryEmit gives back is thrown away. The comment in the escalate branch even says that the return value is not checked.

tryEmit is the non-suspending way to put a value on a flow, and its contract is that it returns false when the value cannot be taken without waiting. In that case the value is simply not emitted. So a false here means that the escalation or status change never leaves this class, while the event "escalate", "acknowledge" or "resolve" has already been recorded. The record and the real action disagree exactly in the situation where someone would want to rely on the record.

Take index 0 with a page whose id is "p-1", and a scope that refuses the value. Under the present lines, track("escalate", emptyMap) runs once, tryEmit(new OnCallPageId("p-1")) returns false, and invoke returns unit. One event, no request. Under the new lines tryEmit runs first, returns false, and the method that made the call returns before reaching the tracker. No event, no request, and unit is still the result.

Now take index 1 with the same page and a scope that accepts. Today "acknowledge" is tracked and then the Pair of the page id and ACKNOWLEDGED is emitted. Afterwards the same Pair is emitted, tryEmit returns true, and "acknowledge" is tracked once with the same empty attributes. The only difference on this path is the order. If something collecting the flow reacts immediately and tracks events of its own, those could now come ahead of this one. I accept that, because an event that depends on the outcome cannot be sent before the outcome exists.

The rule is identical for all three actions, so I want it in one place. I could wrap each tryEmit call in its own if and move the track call inside, and that would work, but it would leave three copies of an ordering that went wrong in three copies to begin with. A small private static method that takes the view model, the request and the event name holds the order once, and each branch only says what it sends and what it is called. The request parameter is an Object, because escalate sends an OnCallPageId and the other two send a Pair, and both already go through a scope on the same view model type.

I also consider keeping the early event and recording a second one for a refusal. That would make every consumer of the data subtract one from the other, and it would introduce an event name that no one has agreed on. Sending the request again is no better: a loop around tryEmit on a click path could spin for as long as the flow is full, and a delayed second attempt might act on a page that has moved on since. The refusal therefore stays a dropped request, as it is today. What changes is that we stop claiming otherwise.

There is a smaller gain from the same reordering. Between the track call and tryEmit, each branch calls getClass() on the view model, which throws if that reference is null. Today such a failure comes after the event has been recorded. With the event last, anything that fails on the way to the flow leaves no event behind either. Those lines themselves stay where they are, so what they throw does not change.

The limits need stating honestly. A true from tryEmit means that the flow has taken the value, not that the server has escalated or resolved anything, so the event still describes a request and not a completed change. The flow's buffer settings also deserve a check: if a scope were set up without any spare buffer, refusals would be common while a collector is active, and the event counts would fall noticeably. That fall would be accurate, but it would point to a separate problem in how the flow is configured.

Nothing has to change for callers. The presenter creates this class with indexes 0, 1 and 2, and the constructor, the fields and the returned unit are untouched. The local emptyMap in invoke loses its only readers, so it moves to where the tracking happens. The comment at the top of the class describes tracking first and emitting second, so it has to be reworded, and the remark about the unchecked return value goes away because it stops being true.

A test should use a scope that can be made to accept or refuse, and a tracker that records its calls. For each of the indexes 0, 1 and 2, a refusal should give zero events and an acceptance exactly one, with the right name and after the emission. It should also pin the requests: the bare page id for escalate, and the id paired with ACKNOWLEDGED or RESOLVED for the other two. A case with a null page should confirm that neither a request nor an event appears.

@@ -2,9 +2,10 @@
  * Runs one of three actions (escalate, acknowledge or resolve) on the page currently shown by the
  * presenter, chosen by the index. Each action reads the presenter's current
  * OnCallPageDetailScreenState at invoke time and returns without effect if no page is present.
- * Otherwise it tracks a named event through Logger2 and emits a request onto a UserListViewModel's
- * scope. Escalate sends only the page id to pageEscalator. Acknowledge and resolve send a Pair of
- * page id and target status to pageStatusUpdater.
+ * Otherwise it emits a request onto a UserListViewModel's scope and, once tryEmit has accepted the
+ * request, tracks a named event through Logger2. A refused request is dropped and leaves no event.
+ * Escalate sends only the page id to pageEscalator. Acknowledge and resolve send a Pair of page id
+ * and target status to pageStatusUpdater.
  */
 package app.coroutines;
 
@@ -37,7 +38,6 @@
     @Override
     public final Object invoke() {
         Unit unit = ov.z_2.a;
-        pv.y_2 emptyMap = pv.y_2.R;
         OnCallPageDetailPresenter onCallPageDetailPresenter = this.viewModel;
         // Index 0 escalates, index 1 acknowledges, and every other index resolves.
         switch (this.index) {
@@ -47,13 +47,15 @@
                 // A null page means nothing is tracked or emitted, and the call still returns
                 // unit.
                 if (onCallPage != null) {
-                    Logger2.instance.track("escalate", emptyMap);
                     UserListViewModel userListViewModel = onCallPageDetailPresenter.pageEscalator;
                     userListViewModel.getClass();
                     String pageId = onCallPage.id;
                     k.g(pageId, "pageId");
-                    // The request goes out with tryEmit, and its return value is not checked.
-                    userListViewModel.scope.tryEmit(new OnCallPageId(pageId));
+                    // The event follows the request, and only if the request was accepted.
+                    emitThenTrack(
+                            userListViewModel,
+                            new OnCallPageId(pageId),
+                            "escalate");
                 }
                 return unit;
             case 1:
@@ -61,15 +63,17 @@
                 OnCallPageDetailScreenState onCallPageDetailScreenState3 = (OnCallPageDetailScreenState) input2;
                 OnCallPage onCallPage2 = onCallPageDetailScreenState3.page;
                 if (onCallPage2 != null) {
-                    Logger2.instance.track("acknowledge", emptyMap);
                     // Acknowledging and resolving share pageStatusUpdater and differ only in the
-                    // status paired with the page id.
+                    // status paired with the page id and in the name of the tracked event.
                     OnCallPageStatus status = OnCallPageStatus.ACKNOWLEDGED;
                     UserListViewModel userListViewModel2 = onCallPageDetailPresenter.pageStatusUpdater;
                     userListViewModel2.getClass();
                     k.g(onCallPage2.id, "id");
                     k.g(status, "status");
-                    userListViewModel2.scope.tryEmit(new Pair(new OnCallPageId(onCallPage2.id), status));
+                    emitThenTrack(
+                            userListViewModel2,
+                            new Pair(new OnCallPageId(onCallPage2.id), status),
+                            "acknowledge");
                 }
                 return unit;
             // Any index other than 0 or 1, for example 2, resolves the page.
@@ -78,16 +82,32 @@
                 OnCallPageDetailScreenState onCallPageDetailScreenState4 = (OnCallPageDetailScreenState) input3;
                 OnCallPage onCallPage3 = onCallPageDetailScreenState4.page;
                 if (onCallPage3 != null) {
-                    Logger2.instance.track("resolve", emptyMap);
                     OnCallPageStatus status2 = OnCallPageStatus.RESOLVED;
                     UserListViewModel userListViewModel3 = onCallPageDetailPresenter.pageStatusUpdater;
                     userListViewModel3.getClass();
                     k.g(onCallPage3.id, "id");
                     k.g(status2, "status");
                     // Same Pair shape as the acknowledge case, now carrying RESOLVED.
-                    userListViewModel3.scope.tryEmit(new Pair(new OnCallPageId(onCallPage3.id), status2));
+                    emitThenTrack(
+                            userListViewModel3,
+                            new Pair(new OnCallPageId(onCallPage3.id), status2),
+                            "resolve");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the request onto the view model's scope and tracks the event only if the request was
+     * accepted. When tryEmit returns false the request is dropped and not sent again, so no event
+     * may claim that the action went out.
+     */
+    private static void emitThenTrack(UserListViewModel target, Object request, String event) {
+        boolean accepted = target.scope.tryEmit(request);
+        if (!accepted) {
+            return;
+        }
+        pv.y_2 emptyMap = pv.y_2.R;
+        Logger2.instance.track(event, emptyMap);
+    }
 }
